The wizard pager loses the user's place. Each time the wizard list is delivered again, for example when the app comes back from the background, the pager jumps to the list's initial page, so someone on the third page may have to start over.

The pager should stay on the page the user reached. This should hold when the screen is stopped and started, when its view is rebuilt, and when the fragment is recreated from saved state. A first opening must still use the requested initial page, and so must a different list or a different initial position arriving while the pager is shown.

The cause is in the collector of `wizardsState`. For every emission it hands `it.wizards` to the adapter and then posts `pager.setCurrentItem(it.initialPosition, false)`. The jump is unconditional, so the code makes no distinction between the first delivery of a list and a repeated one.

Repeated deliveries are likely, because the collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and restarts whenever the view returns to that state. Judging by its name, `wizardsState` is probably a `StateFlow`, which replays its current value to each new collector. Going to the home screen and back is then enough to trigger the jump again.

Take a list of four pages with `initialPosition` 0 and a user who has stepped to page 2. After a stop and a start the same value arrives, and the present code calls `setCurrentItem(0, false)`, which discards two steps without any animation. With the new code the pair of list and initial position equals the one already shown, so `pageToShow` returns the stored 2 and the pager stays where it is.

The simplest alternative is to apply `initialPosition` only once per fragment. I don't want that, because the view model may legitimately emit another list later, and today that list opens at its own initial page. I therefore remember what was last shown, as a pair of the list and its initial position, and keep the page only when the same pair comes back. Including the position matters: if the same pages arrive with a new `initialPosition`, it is a request to move, and it still moves the pager.

Another option is to skip repeated emissions entirely, for instance with a `distinctUntilChanged` on the flow. That operator starts afresh with every collection, so it would not recognise a replay after a restart. It also would not help a rebuilt view, whose new adapter needs the pages again. I leave `setWizards` running on every emission and change only the choice of page.

Remembering the page needs a field, `reachedPage`, and the question is where to write it. A `ViewPager2.OnPageChangeCallback` looks natural, but the pager can report page 0 as selected when it is first filled, and that would overwrite a restored page before it is used. `nextPage` and `previousPage` are where the fragment steps between pages, so both now go through a small helper, `goToPage`, which moves the pager and then records `currentItem`. The call is still the one-argument `setCurrentItem`, so the scrolling does not change.

An empty pager needs care here. If `nextPage` is called before any pages arrive, the present comparison is 0 against -1, so it goes on to `setCurrentItem(1)`, which an empty `ViewPager2` ignores. Recording a page at that moment would make the real list open in the wrong place. `goToPage` therefore records only when `shownStart` is set, which means that a list with pages has already been shown in this view.

Empty lists get similar treatment in `pageToShow`. A state holder often begins with an empty value before loading finishes, and such a value must not use up the page being kept. For an empty list the function returns `initialPosition` and touches neither field, so the collector makes the same call it makes today. The first list that has pages then decides.

For a fragment recreated from saved state, `onSaveInstanceState` writes `reachedPage` when there is one, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view, and the page would be lost on the second save. Suppose the list has `initialPosition` 1 and the saved page is 3: the present code opens page 1, while the new code finds no `shownStart`, takes the restored 3 and opens page 3. If the reloaded list has become shorter, `setCurrentItem` limits the index to the last page.

When only the view is destroyed, the fragment's fields survive. I clear `shownStart` in `onDestroyView` next to `pagerAdapter`, so the first list with pages in the next view resumes at `reachedPage` even if its items are new objects. Within one view the comparison relies on list equality. A replayed value passes it trivially, but whether a reload can deliver equal content in unequal `WizardItem` objects after the first delivery still has to be checked. In that case the pager would fall back to `initialPosition`, which is what happens now.

Callers need no change. The coordinator opens this screen through `Screens.screen` with a `Bundle`, and a fresh opening has neither a stored page nor a saved one, so `reachedPage ?: initialPosition` gives the initial page. `WizardFragment` calls `previousPage()` on its parent, and stepping back from page 0 still leads to `viewModel.proceed()`. `getCurrentPage` still reads the pager directly. The header comment says that every emitted list jumps to its initial page, which stops being true, so I correct it too.

A test should drive the fragment through a stop and a start on page 2 and expect page 2, then repeat the check with a recreated fragment. It should also pin down the opposite cases: a first opening with `initialPosition` 1 shows page 1, a different list arriving in the same view opens at its own initial page, and the same list with a changed position moves the pager there. A last case should emit an empty list before the real one after recreation, since that is the sequence most likely to lose the restored page unnoticed.

@@ -2,9 +2,11 @@
  * Hosts wizard pages in a ViewPager2 with swiping turned off, so pages change only through
  * nextPage, previousPage and state updates. onViewCreated builds the adapter. It then either asks
  * the view model to load wizards by Mnemonic or hands it a parcelled list with a start position.
- * observeViewModel pushes each emitted list into the adapter and jumps to its initial page. It
- * also shows or hides the pager from welcomeWithWizards. Stepping past either end of the pages
- * calls viewModel.proceed.
+ * observeViewModel pushes each emitted list into the adapter. A new list opens at its initial
+ * page; a list that is delivered again, or that fills a rebuilt view, opens at the page the user
+ * had reached. That page is also kept in the saved instance state. observeViewModel also shows or
+ * hides the pager from welcomeWithWizards. Stepping past either end of the pages calls
+ * viewModel.proceed.
  */
 package ru.obvera.stories.presentation.view
 
@@ -42,6 +44,17 @@
     private var pagerAdapter: WizardsPagerAdapter? = null
 
     /**
+     * The last non-empty list shown in the current view, with its initial position. It is null
+     * until such a list arrives.
+     */
+    private var shownStart: Pair<List<WizardItem>, Int>? = null
+
+    /**
+     * The page the user has reached, starting from 0. It outlives the view, unlike [shownStart].
+     */
+    private var reachedPage: Int? = null
+
+    /**
      * The getter builds a new aggregator on every read; nothing is cached.
      */
     override val transitionAnimator: TransitionAnimator
@@ -49,6 +62,15 @@
 
 
     override fun inject() = StoriesComponent.create(requireContext()).inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the view may never be built before
+        // the state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REACHED_PAGE)) {
+            reachedPage = savedInstanceState.getInt(KEY_REACHED_PAGE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,13 +109,16 @@
             // Collection stops when the view drops below STARTED and restarts when it returns.
             wizardsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 wizardsState.collect {
+                    // A restarted collection can deliver the same list again, so the initial
+                    // position is not always the page to show.
+                    val page = pageToShow(it.wizards, it.initialPosition)
                     // The adapter receives the new pages before the jump is scheduled.
                     pagerAdapter?.setWizards(it.wizards)
                     val pager = binding.fwpVp2Slides
                     // post runs the jump on a later main-thread pass, after the adapter update.
                     // Passing false makes the pager jump straight to the page without animating.
                     pager.post {
-                        pager.setCurrentItem(it.initialPosition, false)
+                        pager.setCurrentItem(page, false)
                     }
                 }
             }
@@ -127,7 +152,7 @@
                 if (page == adapter.itemCount - 1)
                     viewModel.proceed()
                 else
-                    setCurrentItem(page + 1)
+                    goToPage(page + 1)
             }
         }
     }
@@ -143,7 +168,7 @@
             if (page == 0)
                 viewModel.proceed()
             else
-                setCurrentItem(page - 1)
+                goToPage(page - 1)
         }
     }
 
@@ -152,10 +177,45 @@
      * @return текущая страница, начиная с 0
      */
     fun getCurrentPage() = binding.fwpVp2Slides.currentItem
+
+    /**
+     * Scrolls to the page and remembers it as the one the user has reached.
+     */
+    private fun goToPage(page: Int) {
+        binding.fwpVp2Slides.apply {
+            setCurrentItem(page)
+            // Before the first non-empty list there is no real page to remember.
+            if (shownStart != null)
+                reachedPage = currentItem
+        }
+    }
+
+    /**
+     * Chooses the page for an emitted list: the reached page if the list is already shown or is
+     * the first one in this view, otherwise the initial position of the list.
+     */
+    private fun pageToShow(wizards: List<WizardItem>, initialPosition: Int): Int {
+        // An empty list has no pages, so it must not use up the page being kept.
+        if (wizards.isEmpty()) return initialPosition
+
+        val start = wizards to initialPosition
+        val keepsPage = shownStart == null || shownStart == start
+        val page = if (keepsPage) reachedPage ?: initialPosition else initialPosition
+        shownStart = start
+        reachedPage = page
+        return page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reachedPage?.let { outState.putInt(KEY_REACHED_PAGE, it) }
+    }
 
     override fun onDestroyView() {
         // After this, nextPage does nothing until a new view creates a new adapter.
         pagerAdapter = null
+        // The first non-empty list of the next view resumes at reachedPage.
+        shownStart = null
         super.onDestroyView()
     }
 
@@ -173,4 +233,8 @@
         applyStatusBarPadding(binding.root)
     }
 
+    private companion object {
+        const val KEY_REACHED_PAGE = "reachedPage"
+    }
+
 }
